Rotating the phone in the middle of a lotto round throws the round away. The activity is recreated and starts from scratch: the list of drawn numbers is emptied, every number becomes drawable again, and numbers already called can come up a second time. The check screen then finds nothing drawn either. A round should survive being recreated, whether from a rotation or from the system restoring the app. That covers the drawn numbers in order, the history line, the newest number, and whether the draw button is still offered. A fresh launch and the restart button should behave as they do now.

Today onCreate always calls KhoiTaoListNum. That method assigns a new empty ArrayList to the static arrayListNumber and refills arrayNumber with 1 to 90. It also sets arraySize to 91. Nothing is written to the Bundle, and savedInstanceState is only passed to super. A configuration change such as rotation runs onCreate again on a new instance, so the round is lost completely. The lost state is not only on screen. arrayNumber holds all 90 values again, so the next tap can draw a number that was already called. The static arrayListNumber is replaced by an empty list, and KiemTraSoKinh reads that list. The fields numRandom, arraySize and the visibility of btnRao and txtAlpha all go back to their starting values too.

The plain fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved state exists. The real question is what to save. The file keeps five related pieces of state: arrayListNumber, arrayNumber, numRandom, arraySize, and the visibility of btnRao and txtAlpha. Saving all five would be easy, but they could then disagree with each other after a restore. I save only the drawn list, which keeps draw order, plus one boolean for whether the tap that runs out of numbers has already happened. I derive everything else.

arrayNumber can be derived exactly. KhoiTaoListNum fills it in ascending order. The draw handler only removes values by position, and ArrayList.remove(int) keeps the order of what remains. So at any moment arrayNumber is the ascending list of numbers from 1 to 90 that are not in arrayListNumber. Rebuilding it by walking 1 to 90 and skipping drawn values gives back the same list, element for element. Random index choices after a restore therefore work against the same data they would have had.

arraySize needs care. Between taps it is one more than arrayNumber.size(), so a round with 88 numbers left has arraySize 89. There is one exception. After all 90 numbers are drawn, arraySize is 1. The next tap decrements it to 0, goes to the else branch, shows the toast and hides btnRao. From then on the button cannot be tapped, so 0 stays. The list alone cannot tell "90 drawn, button still visible" from "90 drawn, button hidden". That is why I save arraySize <= 0 as the boolean. On restore, arraySize is 0 if the flag is set and arrayNumber.size() + 1 otherwise. The button visibility follows from arraySize > 0.

The screen must also be redrawn, and that already happens in two places. The draw handler prepends one formatted number to numRandom and trims it for txtListNum. XacNhanLai resets all the views by hand. A restore is a third case. Writing the rendering a third time would let the three copies drift. So I pull the pieces into small helpers. One formats a number with the leading zero. One writes txtListNum from numRandom. One redraws the whole screen from arrayListNumber and arraySize. The restore uses the full redraw. The draw handler keeps its incremental prepend but calls the two small helpers. XacNhanLai becomes KhoiTaoListNum followed by the full redraw.

I need to check that XacNhanLai really behaves the same. After KhoiTaoListNum, arrayListNumber is empty and arraySize is 91. The redraw rebuilds numRandom as "", so txtListNum gets "". Because the list is empty, txtNewNum gets "Lô tô" and txtAlpha becomes INVISIBLE. Since 91 > 0, btnRao becomes VISIBLE. These are exactly the values the hand-written lines set. Only the order changes: the lists are now rebuilt before the views are touched. Nothing reads the views in between, so that makes no difference.

For the history line helper, the draw handler used numRandom.substring(0, numRandom.length() - 2) on its own. After a draw, numRandom is never empty, so calling that unguarded was safe. A restore with nothing drawn would call substring(0, -2) and throw. The helper sets "" when numRandom is empty and uses the same substring otherwise. Every draw path therefore produces exactly the text it did before.

On restore, txtNewNum should show the last element of arrayListNumber. It is shown without the leading zero, because the draw handler sets txtNewNum before padding the number. If nothing has been drawn, it shows "Lô tô", which is what a restart shows. txtAlpha becomes visible as soon as any tap happens, and a tap with nothing drawn is impossible. So "visible exactly when the list is non-empty" matches the state the handler leaves behind.

I treat the Bundle as untrusted enough to check before I rely on it. If it is null or has no drawn list, the code starts a new round as it does today. The same happens if any value is null, outside 1 to 90, or repeated, and if the exhausted flag is set while fewer than 90 numbers are drawn. A bad restore could otherwise give duplicate numbers or an index range that does not match arrayNumber. Starting over is better than either. The 91-slot boolean array used for the duplicate check is reused to rebuild arrayNumber.

Here is one example: draw 7, then 42, then rotate. Today, the new instance has an empty arrayListNumber and 90 values in arrayNumber, with arraySize 91. txtListNum falls back to the layout text, because a TextView does not keep its text by default. The next tap can draw 7 again. With the change, the Bundle holds [7, 42] and false. arrayListNumber becomes [7, 42], and arrayNumber has the 88 other values in ascending order, so arraySize is 89. numRandom is rebuilt by prepending "07 - " and then "42 - ", giving "42 - 07 - ". txtListNum shows "42 - 07 ", the same as before the rotation. txtNewNum shows "42", txtAlpha is visible and btnRao is visible.

A second example is the end of a round. With all 90 drawn and the extra tap done, arraySize is 0 and btnRao is hidden. The saved flag is true. The restore sees a full, valid list, sets arraySize to 0 and hides btnRao again. Without the flag, the button would come back for one more useless tap.

The restore runs in onCreate right after AnhXa, so every view reference exists. It runs before SetSizeView and before the listeners are attached, and neither of those depends on the list contents. onSaveInstanceState copies arrayListNumber into a new ArrayList, so the Bundle never shares the live static list. A fresh launch has no Bundle. It still goes through KhoiTaoListNum only and leaves the views as the layout defines them, so the existing expectations about an empty list on start still hold. Whether KiemTraSoKinh copes with a null static list when it is itself restored first, after process death, is a separate matter and probably deserves a check. For MainActivity, the restore assigns the static list before anything reads it.

The comments that this makes wrong need updating. The arrayListNumber field says it is replaced only at round start, and the class header describes only the draw, restart and check flows. The comment in XacNhanLai about resetting the history string now points at the redraw. The txtAlpha comment in AnhXa should also say that the restore can show it again.

A test should draw a few numbers, recreate the activity through its controller, and assert four things. arrayListNumber must equal the list from before. txtListNum must match the shown form of that list. txtNewNum must hold the last drawn value. The next draw must return a value not already in the list. A second test should draw all 90, make the extra tap, recreate, and assert that btnRao is still invisible. A third should restart after a restore and check that the list is empty and the views match a restart without a restore.

@@ -4,7 +4,8 @@
  * arrayNumber to the static arrayListNumber and puts it at the front of the displayed history.
  * When every number is used, the draw button is hidden. The restart button asks for confirmation,
  * then rebuilds both lists and restores the screen. The check button opens KiemTraSoKinh, which
- * reads arrayListNumber.
+ * reads arrayListNumber. A round in progress survives recreation of the activity, such as a
+ * screen rotation: the drawn numbers are saved and the rest of the state is rebuilt from them.
  */
 package com.sytador.khoapham.lotogame;
 
@@ -38,7 +39,7 @@
 
     /**
      * Drawn numbers in draw order, shared statically with KiemTraSoKinh. It is replaced by a new
-     * empty list at each round start.
+     * empty list at each round start, and by the saved list when the activity is recreated.
      */
     public static ArrayList<Integer> arrayListNumber;
     /**
@@ -54,6 +55,12 @@
      * decrements it before drawing.
      */
     int arraySize = 0;
+
+    /**
+     * Bundle keys for keeping the round across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_DA_QUAY = "stateDaQuay";
+    private static final String STATE_HET_SO = "stateHetSo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
         //Khởi tạo tham chiếu
         AnhXa();
 
-        //Khởi tạo danh sách số
-        KhoiTaoListNum();
+        //Khởi tạo danh sách số, hoặc khôi phục lượt đang chơi khi activity được tạo lại
+        if (!KhoiPhucTrangThai(savedInstanceState))
+            KhoiTaoListNum();
 
         //set kích thước text
         SetSizeView();
@@ -108,8 +116,7 @@
                     txtNewNum.setText(number);
 
                     //Thêm số 0 ở đầu đối với số từ 1-9
-                    if (number.length() == 1)
-                        number = "0" + number;
+                    number = DinhDangSo(arrayNumber.get(index));
 
                     //Thêm số quay ra vào danh sách các số đã quay
                     arrayListNumber.add(arrayNumber.get(index));
@@ -120,7 +127,7 @@
                     numRandom = number + " - " + numRandom;
 
                     //Hiển thị danh sách số
-                    txtListNum.setText(numRandom.substring(0, numRandom.length() - 2));
+                    HienThiDanhSach();
 
                     //Xóa số quay trong danh sách số gốc
                     Log.d("WWW", "Size: " + arraySize);
@@ -157,6 +164,88 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live static list.
+        outState.putIntegerArrayList(STATE_DA_QUAY, new ArrayList<>(arrayListNumber));
+        // arraySize only reaches 0 after the tap that finds no number left and hides btnRao.
+        outState.putBoolean(STATE_HET_SO, arraySize <= 0);
+    }
+
+    /**
+     * Restores a saved round. Returns false, leaving everything untouched, when there is no saved
+     * round or it is not a valid one, so the caller starts a new round instead.
+     */
+    private boolean KhoiPhucTrangThai(Bundle state) {
+        if (state == null)
+            return false;
+        ArrayList<Integer> daQuay = state.getIntegerArrayList(STATE_DA_QUAY);
+        if (daQuay == null)
+            return false;
+
+        // Each saved value must be a distinct number from 1 to 90.
+        boolean[] daDung = new boolean[91];
+        for (Integer so : daQuay) {
+            if (so == null || so < 1 || so > 90 || daDung[so])
+                return false;
+            daDung[so] = true;
+        }
+        boolean hetSo = state.getBoolean(STATE_HET_SO, false);
+        if (hetSo && daQuay.size() != 90)
+            return false;
+
+        arrayListNumber = new ArrayList<>(daQuay);
+        // Removal by position keeps the undrawn numbers ascending, so this rebuilds arrayNumber
+        // exactly as the draws left it.
+        arrayNumber = new ArrayList<>();
+        for (int i = 1; i <= 90; i++)
+            if (!daDung[i])
+                arrayNumber.add(i);
+        arraySize = hetSo ? 0 : arrayNumber.size() + 1;
+        CapNhatGiaoDien();
+        return true;
+    }
+
+    /**
+     * Redraws the screen from arrayListNumber and arraySize: history text, newest number,
+     * txtAlpha and the draw button.
+     */
+    private void CapNhatGiaoDien() {
+        numRandom = "";
+        for (Integer so : arrayListNumber)
+            numRandom = DinhDangSo(so) + " - " + numRandom;
+        HienThiDanhSach();
+
+        if (arrayListNumber.isEmpty()) {
+            txtNewNum.setText("Lô tô");
+            txtAlpha.setVisibility(View.INVISIBLE);
+        } else {
+            // Shown without the leading zero, as the draw handler shows it.
+            txtNewNum.setText(String.valueOf(arrayListNumber.get(arrayListNumber.size() - 1)));
+            txtAlpha.setVisibility(View.VISIBLE);
+        }
+        btnRao.setVisibility(arraySize > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows numRandom without its trailing "- ", or nothing when no number has been drawn.
+     */
+    private void HienThiDanhSach() {
+        if (numRandom.isEmpty())
+            txtListNum.setText("");
+        else
+            txtListNum.setText(numRandom.substring(0, numRandom.length() - 2));
+    }
+
+    private String DinhDangSo(int so) {
+        String number = String.valueOf(so);
+        //Thêm số 0 ở đầu đối với số từ 1-9
+        if (number.length() == 1)
+            number = "0" + number;
+        return number;
+    }
+
     private void SetSizeView() {
         // Pixel sizes scaled from screen height; the newest number is largest at an eighth of it.
         txtNewNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 8);
@@ -188,14 +277,10 @@
         alertDialog.setPositiveButton("Có", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The history string is also reset below, because otherwise new draws would be
-                // prepended to the old round's text.
-                txtNewNum.setText("Lô tô");
-                txtListNum.setText("");
+                // CapNhatGiaoDien rebuilds the history string from the new empty list, so draws of
+                // the new round are not prepended to the old round's text.
                 KhoiTaoListNum();
-                numRandom = "";
-                btnRao.setVisibility(View.VISIBLE);
-                txtAlpha.setVisibility(View.INVISIBLE);
+                CapNhatGiaoDien();
             }
         });
         // Cancelling only closes the dialog and leaves the round unchanged.
@@ -213,7 +298,8 @@
         txtNewNum = findViewById(R.id.textViewNewNumber);
         txtTitle = findViewById(R.id.textviewNumberTitle);
         txtAlpha = findViewById(R.id.textviewAlpha);
-        // Hidden until the first draw, and hidden again on restart.
+        // Hidden until the first draw, and hidden again on restart; a restored round with drawn
+        // numbers shows it again.
         txtAlpha.setVisibility(View.INVISIBLE);
         btnKinh = findViewById(R.id.buttonKinh);
         btnRao = findViewById(R.id.buttonRao);
